When the finished archive is read back into zip_bytes, the array is created before the read happens. If the read fails or returns fewer bytes than expected, callers get a non-null array full of trailing zeros and base64-encode a corrupt archive. zip_bytes should hold the complete archive or stay unchanged. The read-back stream should also be closed even when it fails.

After the archive is closed, `zip` opens a `BufferedInputStream` on it. It sizes `zip_bytes` from `input.available()` and fills it with one `input.read(zip_bytes)`. The return value of that read is ignored. The assignment to `zip_bytes` happens before any byte is read, and `input.close()` is only reached on success. The field's own comment promises that any failure during the read-back leaves `zip_bytes` null. The code does not keep that promise. An `IOException` thrown inside `read` is swallowed by the empty catch, so `zip_bytes` already points to a zero-filled array. It also leaves the stream open. A single `read` is only allowed to fill part of the array, and `available()` is only an estimate of what can be read without blocking. Neither one guarantees the whole file.

This matters because the service checks only `logs.zip_bytes == null` before base64-encoding the bytes and sending them. Take a 5000-byte archive whose read throws after 2048 bytes. Today `zip_bytes` is a 5000-byte array with the last 2952 bytes zero. It is non-null, so a broken zip is sent. With the new code the same case throws out of the helper before anything is assigned. `zip_bytes` stays null and the caller sends an empty string. A normal 5000-byte archive produces the same 5000 bytes as before.

I move the read-back into a small static helper. It sizes its buffer from `file.length()` instead of `available()`, since the file is already closed and complete at that point. It loops over `read(buffer, offset, remaining)` until the buffer is full. If the stream ends early, it returns null. It closes the stream in a finally block through the existing `closeQuietly`. The call site assigns `zip_bytes` only when the helper returns an array. This keeps the existing comment's rule that an error leaves `zip_bytes` at its previous value, which matters if `zip` is called again on an instance that already holds bytes. I considered fixing the loop in place. That would keep the early assignment, though, and the early assignment is the actual source of the half-filled array. Reading into a local array first removes it entirely.

Edge cases: a length above `Integer.MAX_VALUE` cannot fit in an array, so the helper returns null instead of overflowing the cast. A zero-length file yields an empty array, the same as `available()` returning 0 today. The exception path stays swallowed by the existing catch, so `zip`'s boolean result, the 19,000,000-byte threshold and the `size` computation are unchanged. The helper relies only on `BUFFER`, `closeQuietly` and imports the file already has.

A test should zip a few small files and check that `zip_bytes.length` equals the archive's file length and that the bytes match the file. A second test should use a stream that fails partway through and check that `zip_bytes` stays null or keeps its previous value.

@@ -213,14 +213,10 @@
 
          try
          {
-            InputStream input = new BufferedInputStream(new FileInputStream(file));
-            // The array is sized from available() and filled with a single read; any error is
-            // swallowed and zip_bytes keeps its previous value.
-            zip_bytes = new byte[input.available()];
-
-            input.read(zip_bytes);
-
-            input.close();
+            // The whole archive is read into a separate array first; zip_bytes is set only when
+            // every byte arrived, so an error or short read keeps its previous value.
+            byte[] archive = readArchive(file);
+            if (archive != null) zip_bytes = archive;
          } catch (Exception iex)
          {
          }
@@ -243,6 +239,34 @@
 
 
    }
+
+	/**
+	 * Reads the whole archive into a new array sized from the file length. Returns null when the
+	 * file is too large for an array or ends before that many bytes arrive, so a partly read
+	 * archive is never handed out. The stream is closed on every path.
+	 */
+	private static byte[] readArchive(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) return null;
+		byte[] buffer = new byte[(int) length];
+		InputStream input = null;
+		try
+		{
+			input = new BufferedInputStream(new FileInputStream(file), BUFFER);
+			int offset = 0;
+			while (offset < buffer.length)
+			{
+				int count = input.read(buffer, offset, buffer.length - offset);
+				if (count == -1) return null;
+				offset += count;
+			}
+		} finally
+		{
+			closeQuietly(input);
+		}
+		return buffer;
+	}
 
 	private static void closeQuietly(Closeable c)
 	{
